On the public-course screen, a failed reload throws away content that has already loaded. After a good first load, a refresh that fails replaces the courses and categories with empty data, and one that comes back without a result puts an error view over the list. In both cases the screen should return to the last categories and first page that loaded, and the refresh indicator should stop. Courses belong to an enterprise, so one account's page must never stand in for another's. When nothing suitable has loaded, failures should look as they do today.

The presenter treats every failed load as if it were the first one. In the error branch of `refreshCourseList`, once the `isCacheSuccess` case is out of the way, it sets `isLoadCourseFailed` to true, puts a new `ListCourseBean()` into the model and calls `judgeToShowError(true)`. The error branch of `loadCategories` does the same with `PublicCourseCategorysBean(null)`. Neither looks at what the model already holds, so a page that was fine a moment ago is overwritten.

The empty beans have a purpose. `hasData` needs both slots to be non-null, and the placeholders let it report true when one request has failed and nothing was loaded before. That reasoning holds for a first load. It does not hold for a refresh, because by then a better value than an empty bean is available.

A null answer has the same weakness in other forms. When the refresh succeeds but `typedValue` is null and the answer is not cached, the presenter calls `showErrorView`, even if a good list was on the screen. When the category answer is null, the null goes straight into the model's `categories` slot, which makes `hasData` false until something fills the slot again. Both cases need the same fallback as an exception, otherwise the outcome depends on how the server happens to fail.

The simplest idea is to leave the model untouched when its slot is non-null. That is wrong, because after a failed first load the slot holds a placeholder, which is also non-null. A second failure would then count as having good content. Combining the slot with `isLoadCourseFailed` would separate the two cases, but that flag comes from the base class, and a new `refreshData` run probably resets it. I therefore want the presenter to remember good results in private fields that only a real answer writes: `loadedCategories` and `loadedCourses`.

The course list carries one more condition. `requestCourses` sends an enterprise id, and a logged-out user sends -1. If someone loads a page for one enterprise, logs out and then hits a failed refresh, putting the old page back would show courses that do not belong to the current account. Today that user gets an empty list, and that has to stay. So I store `loadedEnterpriseId` next to the page and only offer the page when the ids match.

Which id to use at each moment matters. The page must be stored under the id it was requested with, so `refreshCourseList` reads the id once and passes it to `requestCourses`. If the account changes while the request is running, the stored id still describes the page correctly. For the fallback, `getKeptCourses` compares against the id at the time of the failure, because the question there is who is looking at the screen now. That also handles a late failure of an older request: if the current account's page has already loaded, it is kept.

Categories need no such check. `getPublicCourseCategories` is called with the constant 3 and no enterprise id, so the last categories remain valid across accounts. One consequence is a mixed state after an account change in which both requests fail: the categories are kept and their flag is false, while the course list is empty and its flag is true. The presenter can already reach that combination today, when categories load and courses fail, so `judgeToShowError` should cope with it, although how it renders still has to be checked.

When a fallback exists, I want the failure to look to the rest of the screen like a refresh that returned the same page again. The flag becomes false, the page goes into the model, and `judgeToShowError` receives false, exactly as after a successful answer. Calling nothing at all would be riskier: the retry listener calls `showLoadingView` before `refreshData`, so some call has to bring the content back. The price is that the screen returns to the first page and probably loses further pages the user had scrolled to, as a successful refresh probably does too.

The refresh indicator needs explicit care. The success branch calls `setRefreshing(false)` before it looks at the result, but the error branch never calls it. With the page back on screen, a spinner that keeps turning would suggest that the refresh is still running, so the fallback path stops it. When there is no page to fall back to, I leave the calls as they are, because that outcome is meant to stay the same.

Take a user with enterprise id 7 whose first refresh returns a bean P with ten courses. The second refresh then ends in an exception without cache success. Under the present lines the model's `courseList` becomes an empty `ListCourseBean()`, `isLoadCourseFailed` is true and `judgeToShowError(true)` runs. Under the new lines `getKeptCourses()` finds 7 equal to 7 and returns P. The model holds P again, the flag is false, the indicator stops and `judgeToShowError(false)` runs.

Now let the same user log out before the second refresh. The current id is -1 and the stored id is 7, so `getKeptCourses()` returns null. The model gets the empty bean, the flag is true and `judgeToShowError(true)` runs, as it does now. A very first failure gives the same result, because `loadedCourses` is still null even though `loadedEnterpriseId` starts at -1 and may match a logged-out user.

A non-null bean that contains no courses still counts as loaded. An enterprise without public courses is a legitimate answer, and the presenter has no ground for replacing it with older rows. Null cached answers to a refresh also stay ignored, since a network answer may still follow. One point has to be checked outside this class: if the view's adapter adds to or clears the very list that the bean holds, the remembered page would change with it. Storing the bean is only safe if the adapter copies the rows.

Four places currently repeat the check that `model` is a `PublicCourseModel` before writing a slot, and the fallback would add another. I put the write into `storeCategories` and `storeCourses`, so each branch only decides which bean to store and what to tell `judgeToShowError`. The public surface does not change. The fragment creates the presenter with `PublicCoursePresenter(this)`, and that constructor stays as it is. The comment on `hasData` has to be corrected too, because failures no longer always store empty beans.

Tests should pin down the sequences and not only single calls. A success followed by an exception should leave the first bean in `getCourseData()` and call `setRefreshing(false)`. A success followed by a null network answer should keep the bean and never call `showErrorView`. A first failure, and then a second one, should both give empty beans with `judgeToShowError(true)`, which proves that a placeholder is never mistaken for content. A success followed by an account change and a failure should give the empty bean. The category request needs the same success-then-failure and success-then-null cases.

@@ -4,7 +4,9 @@
  * and refreshed first pages are stored in the shared PublicCourseModel and followed by
  * judgeToShowError, while paged loads go straight to the view through showCourseList. Every error
  * path first checks for a CachedExceptionWrapper with isCacheSuccess and, if it finds one, only
- * calls onCacheSuccess.
+ * calls onCacheSuccess. The last categories and first page that really loaded are remembered, and
+ * a later load that fails or returns null puts them back instead of emptying the screen. A first
+ * page is only put back for the enterprise it was requested for.
  */
 package com.ximalaya.xmlyeducation.pages.discover.publiccourse.kt
 
@@ -36,6 +38,18 @@
      */
     val courseView: PublicCourseView
 
+    /**
+     * The last categories that an answer carried. Unlike the model's slot, this never holds the
+     * empty bean of a failed load.
+     */
+    private var loadedCategories: PublicCourseCategorysBean? = null
+
+    /**
+     * The last first page that a refresh returned, and the enterprise id it was requested for.
+     */
+    private var loadedCourses: ListCourseBean? = null
+    private var loadedEnterpriseId = -1
+
     init {
         courseView = view
         // The getters and hasData below return data only while model is a PublicCourseModel.
@@ -43,7 +57,7 @@
     }
 
     override fun loadCourseList(offset: Int, pageSize: Int) {
-        val requestCoures = requestCourses(offset, pageSize)
+        val requestCoures = requestCourses(getEnterpriseId(), offset, pageSize)
         requestCoures?.observeOn(AndroidSchedulers.mainThread(), true)
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({
@@ -83,12 +97,11 @@
                     // Success resets the category failure flag that the error branch below sets.
                     isLoadCategoryFailed = false
 
-                    val wapper = it.typedValue
-
-                    if (model is PublicCourseModel) {
-                        (model as PublicCourseModel).categories = wapper
-
-                    }
+                    // A null answer keeps the last loaded categories. If there are none, the slot
+                    // becomes null.
+                    val wapper = it.typedValue ?: loadedCategories
+                    loadedCategories = wapper
+                    storeCategories(wapper)
                     judgeToShowError(false)
                 }, {
                     it.printStackTrace()
@@ -100,13 +113,14 @@
                         }
                     }
 
-                    // Failure stores an empty categories bean rather than null, so hasData counts
-                    // the category slot as filled, and judgeToShowError then receives true.
-                    isLoadCategoryFailed = true
-                    if (model is PublicCourseModel) {
-                        (model as PublicCourseModel).categories = PublicCourseCategorysBean(null)
-                    }
-                    judgeToShowError(true)
+                    // With loaded categories to fall back to, the failure counts as a load that
+                    // returned them again. Otherwise it stores an empty categories bean rather
+                    // than null, so hasData counts the category slot as filled, and
+                    // judgeToShowError then receives true.
+                    val kept = loadedCategories
+                    isLoadCategoryFailed = kept == null
+                    storeCategories(kept ?: PublicCourseCategorysBean(null))
+                    judgeToShowError(kept == null)
 
                 })
     }
@@ -114,7 +128,10 @@
     override fun refreshCourseList() {
         // A refresh always reloads the first page (offset 0, 10 items) and replaces the model's
         // list instead of appending to it.
-        val call = requestCourses(0, 10)
+        // The enterprise id is read once, so the page is remembered for the id it was requested
+        // with, even if the account changes before the answer arrives.
+        val enterpriseId = getEnterpriseId()
+        val call = requestCourses(enterpriseId, 0, 10)
         call?.observeOn(AndroidSchedulers.mainThread(), true)
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({
@@ -125,22 +142,27 @@
                     val wrapper = it.typedValue
 
                     if (wrapper == null) {
-                        // A null result from the network shows an error view whose retry shows the
-                        // loading view and reruns refreshData. A null cached result is ignored
-                        // silently.
+                        // A null cached result is ignored silently. A null result from the network
+                        // puts the kept page back or, without one, shows an error view whose retry
+                        // shows the loading view and reruns refreshData.
                         if (!it.isCache) {
-                            courseView?.showErrorView(10, -1, "", View.OnClickListener {
-                                courseView?.showLoadingView()
-                                refreshData()
-                            })
+                            val kept = getKeptCourses()
+                            if (kept != null) {
+                                storeCourses(kept)
+                                judgeToShowError(false)
+                            } else {
+                                courseView?.showErrorView(10, -1, "", View.OnClickListener {
+                                    courseView?.showLoadingView()
+                                    refreshData()
+                                })
+                            }
                         }
                         return@subscribe
                     }
 
-                    if (model is PublicCourseModel) {
-                        (model as PublicCourseModel).courseList = wrapper
-
-                    }
+                    loadedCourses = wrapper
+                    loadedEnterpriseId = enterpriseId
+                    storeCourses(wrapper)
                     judgeToShowError(false)
 
                 }, {
@@ -151,14 +173,17 @@
                         }
                     }
 
-                    // As with categories, failure leaves an empty ListCourseBean, so the course
-                    // slot is no longer null.
-                    isLoadCourseFailed = true
-                    if (model is PublicCourseModel) {
-                        (model as PublicCourseModel).courseList = ListCourseBean()
-                    }
-
-                    judgeToShowError(true)
+                    // As with categories, failure falls back to the kept page, or else leaves an
+                    // empty ListCourseBean, so the course slot is no longer null.
+                    val kept = getKeptCourses()
+                    isLoadCourseFailed = kept == null
+                    if (kept != null) {
+                        // The page is back on screen, so the refresh has to end as it does after
+                        // a successful answer.
+                        courseView?.setRefreshing(false)
+                    }
+                    storeCourses(kept ?: ListCourseBean())
+                    judgeToShowError(kept == null)
                 })
     }
 
@@ -172,8 +197,9 @@
     }
 
     /**
-     * True only when both slots are non-null. The error branches fill them with empty beans, so
-     * this can be true after failures.
+     * True only when both slots are non-null. The error branches fill them with the last loaded
+     * beans or, if there are none to fall back to, with empty ones, so this can be true after
+     * failures.
      */
     override fun hasData(): Boolean {
         return if (model is PublicCourseModel) {
@@ -183,9 +209,30 @@
 
     }
 
-    private fun requestCourses(offset: Int, pageSize: Int): Observable<TypeWrapper<ListCourseBean>>? {
+    private fun storeCategories(categories: PublicCourseCategorysBean?) {
+        if (model is PublicCourseModel) {
+            (model as PublicCourseModel).categories = categories
+        }
+    }
+
+    private fun storeCourses(courses: ListCourseBean) {
+        if (model is PublicCourseModel) {
+            (model as PublicCourseModel).courseList = courses
+        }
+    }
+
+    /**
+     * The page to fall back to when a refresh brings none. It is null before the first successful
+     * refresh, and also when the current account has another enterprise id than the one the page
+     * was requested for, because the courses differ between enterprises.
+     */
+    private fun getKeptCourses(): ListCourseBean? {
+        return if (loadedEnterpriseId == getEnterpriseId()) loadedCourses else null
+    }
+
+    private fun requestCourses(enterpriseId: Int, offset: Int, pageSize: Int): Observable<TypeWrapper<ListCourseBean>>? {
         // The enterprise id is widened to Long, so a logged-out user sends -1.
-        return ApiClient.getInstance().serverApi.listCorpCourses(this.getEnterpriseId().toLong(), -1L, 1, offset, 3, pageSize);
+        return ApiClient.getInstance().serverApi.listCorpCourses(enterpriseId.toLong(), -1L, 1, offset, 3, pageSize);
     }
 
     private fun getEnterpriseId(): Int {
